The interstitial event listener gets an inconsistent picture of video playback from this bridge. onAdShow reports the video start, but only onVideoComplete reports the end. A skipped video records a dismiss type and nothing else, so the listener sees a start and then a close with no end in between. Repeated completion callbacks each report another end. Every show that reports a start should produce exactly one video-end report, whether the video finishes, is skipped, or is closed while still playing. The end report should always come before the close report.

The listener bridges the full-screen video SDK callbacks to the interstitial event listener that TTATInterstitialAdapter holds. The adapter creates one instance and registers it with setFullScreenVideoAdInteractionListener. So one instance serves every callback for that ad, and those callbacks probably arrive on the SDK's callback thread in order.

Today the only state is the adapter reference. onAdShow passes its gate, then calls notifyAdShow and notifyVideoStart one after the other. onVideoComplete passes its own gate and calls notifyVideoEnd with the listener from getVideoEndListener. onSkippedVideo only calls setDismissType with 2 and notifies nobody. onAdClose passes its gate and calls notifyAdClose.

So start and end are not paired. Take a show where the user skips and then closes. The listener gets onInterstitialAdVideoStart, then onInterstitialAdClose, and never onInterstitialAdVideoEnd. Code further up that waits for an end, or sets start against end, sees a video that never stopped. The reverse can also happen. If the SDK reports completion twice, the listener gets two end reports for one start. Nothing in the class can detect either case, because it remembers nothing between callbacks.

The fix is to give the class the small amount of playback state it lacks. Every path that can end a video then goes through one place that reports the end at most once per show. I add two boolean fields. videoStarted records that onAdShow reached its notification step. videoEndReported records that the end for the current show has already been handled. At the top of onAdShow both are cleared, before the gate is evaluated, so a new show always starts from a clean state. videoStarted is set just after notifyVideoStart.

The end report itself moves out of onVideoComplete into a private reportVideoEnd. It first checks videoEndReported and returns at once if it is set. Otherwise it sets the field and runs the existing gate loop unchanged. That loop fetches the gate from getVideoCompleteListener and notifies through notifyVideoEnd with the listener from getVideoEndListener. onVideoComplete becomes a call to reportVideoEnd. onSkippedVideo keeps its setDismissType call and then calls reportVideoEnd. onAdClose, in its notification case and before notifyAdClose, calls reportVideoEnd when videoStarted is set. That way a video closed mid-play still gets its end, and it comes before the close.

The code suggests another approach: duplicate the end logic in each callback with its own flattened loop. That would copy the same gate three times, and the three copies could drift apart. It would also leave the once-per-show rule spread across three places. Moving the existing loop behind one method keeps the exact gate-and-notify sequence that onVideoComplete uses today. Only the guard in front of it is new.

I also decide to set videoEndReported before the gate runs rather than after a successful notification. If the gate listener is null, nothing is reported. If a later callback then retried, it could emit an end after the close had already gone out. Marking first means the one end slot for the show is used whether or not the listener was reachable, and the order stays end-then-close or nothing.

In onAdClose I require videoStarted, and not just a missing end. If onAdShow's gate failed, no start was reported to the listener. Sending an end at close would then give the listener an end without a start, which is the opposite of the mismatch I am fixing. onVideoComplete and onSkippedVideo do not require videoStarted. This keeps today's behaviour, where onVideoComplete reports an end even when onAdShow's gate suppressed the start. Changing that would be a separate decision.

Here is a skip followed by a close, with all flags letting the calls through. Today the listener receives start, then close. With the new lines, onAdShow clears both fields, reports show and start, and sets videoStarted. onSkippedVideo stores dismiss type 2 and calls reportVideoEnd, which finds videoEndReported false, sets it, and reports the end. onAdClose sees videoStarted and calls reportVideoEnd, which returns at once, then reports the close. The listener receives show, start, end, close.

Here is a completion, a second completion and a close. Today the listener receives start, end, end, close. With the new lines the first onVideoComplete reports the end and sets videoEndReported. The second returns early. onAdClose finds the end already handled and only reports the close. The result is start, end, close. The plain path of complete then close gives the same start, end, close sequence as today, so the common case does not change.

The flag gates in the static helpers are untouched. Whether a report actually reaches the listener still depends on them exactly as before. For example, notifyVideoEnd still calls onInterstitialAdVideoEnd only when its readFlag value is strictly positive. The new fields decide only whether the end path is attempted, never whether a gate passes. setDismissType is still called with 2 first in onSkippedVideo, so the adapter's mDismissType is written before any listener is notified, as before.

Several comments become false and have to be corrected. The class header says the adapter reference is the only state and that onSkippedVideo only writes a dismiss type. The onSkippedVideo doc says no listener is notified. The onVideoComplete doc describes a gate that now lives in reportVideoEnd. The comment in getVideoEndListener says its result is for onVideoComplete. The onAdShow and onAdClose docs get a sentence each on their new role. The constructor comment stays correct, because the new fields default to false and need no setup.

There are edge cases. If onAdShow fires again on the same instance, a replay would be a new show and gets a fresh end slot. A close with no show at all does nothing extra, because videoStarted is false. A skip with no show still reports an end, mirroring today's completion. The fields are plain booleans, not volatile, on the assumption that the SDK probably delivers these callbacks on one thread. That still has to be checked if the SDK ever calls from several threads.

A test should drive the callbacks in order against a recording listener, with the gating flags set to pass. Skip-then-close should give show, start, end, close. Complete-complete-close should give a single end. Close with no skip or completion after a show should give end before close. Close without onAdShow should give only close. A second onAdShow after a completed show should allow one more end. A further case should set the notifyVideoEnd flag to zero and confirm that no end appears even though the slot is used.

@@ -3,9 +3,11 @@
  * by a TTATInterstitialAdapter. Each callback resolves the adapter with getAdapter and fetches its
  * listener through one static getter. Only if that listener is non-null does it fetch the listener
  * again and forward the event through a matching static notify method. onSkippedVideo instead
- * writes a dismiss type onto the adapter. Every static helper reads an int from a readFlag call
- * and acts only when that int passes the helper's own comparison, otherwise returning null, 0 or
- * nothing; the adapter reference is the only state.
+ * writes a dismiss type onto the adapter and then reports the video end. Every static helper reads
+ * an int from a readFlag call and acts only when that int passes the helper's own comparison,
+ * otherwise returning null, 0 or nothing. Besides the adapter reference, the listener keeps two
+ * playback flags per show so that each reported video start is followed by exactly one video-end
+ * report, whether the video completes, is skipped, or is closed while still playing.
  */
 package com.anythink.network.toutiao;
 
@@ -23,6 +25,18 @@
     final TTATInterstitialAdapter adapter;
 
     /**
+     * Set once onAdShow has reported the video start for the current show. onAdClose uses it to
+     * tell a video that may still be playing from one whose start was never reported.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Set once the end of the current video has been handled, whether or not the gate let the
+     * report through. onAdShow clears it so that every show gets its own end report.
+     */
+    private boolean videoEndReported;
+
+    /**
      * Binds this listener to one adapter. No other initialisation happens, so the callbacks below
      * need nothing else set up first.
      */
@@ -34,10 +48,14 @@
      * The listener from getShowListener is used only as a gate. When present, the adapter is
      * resolved again and the listener is fetched afresh by getAdShowListener and
      * getVideoStartListener. Show is reported before video start, and each fetch passes its own
-     * flag test.
+     * flag test. Each call starts a new show: the playback flags are cleared first, and
+     * videoStarted is set once the start has been reported.
      */
     @Override
     public void onAdShow() {
+        // A new show gets a fresh end slot, and no start is assumed until it is reported below.
+        videoStarted = false;
+        videoEndReported = false;
         // Fetched once and only compared with null. The listeners actually notified are fetched
         // separately further down.
         CustomInterstitialEventListener customInterstitialEventListener =
@@ -64,6 +82,8 @@
                     // repeats that helper's flag test.
                     notifyAdShow(getAdShowListener(getAdapter(this)));
                     notifyVideoStart(getVideoStartListener(getAdapter(this)));
+                    // From here on, skip, completion or close must produce one end report.
+                    videoStarted = true;
                     // falls through
                 case 239:
                     // Reached by fall-through after both notifications, or directly on the null
@@ -233,21 +253,39 @@
     }
 
     /**
-     * Records dismiss type 2 on the adapter and ignores the returned value. No listener is
-     * notified from this callback.
+     * Records dismiss type 2 on the adapter and ignores the returned value. A skip stops playback,
+     * so the end of the video is then reported unless it already was for this show. A later
+     * onVideoComplete or onAdClose reports no further end.
      */
     @Override
     public void onSkippedVideo() {
         setDismissType(getAdapter(this), 2);
-    }
-
-    /**
-     * The gate listener comes from getVideoCompleteListener. The notified one comes from
-     * getVideoEndListener. Each reads a different flag class, so the gate can pass while the
-     * second fetch returns null.
+        reportVideoEnd();
+    }
+
+    /**
+     * A finished video reports its end unless the end was already handled for this show, for
+     * instance by an earlier skip or an earlier completion callback.
      */
     @Override
     public void onVideoComplete() {
+        reportVideoEnd();
+    }
+
+    /**
+     * Reports the end of the current video at most once per show. onVideoComplete, onSkippedVideo
+     * and onAdClose all come here, and only the first call after onAdShow gets past the check. The
+     * mark is set before the gate, so a gate that rejects the report still uses up the one end for
+     * this show, and no late end can follow a close. The gate listener comes from
+     * getVideoCompleteListener. The notified one comes from getVideoEndListener. Each reads a
+     * different flag class, so the gate can pass while the second fetch returns null.
+     */
+    private void reportVideoEnd() {
+        // The end for this show was already handled, so nothing more is reported.
+        if (videoEndReported) {
+            return;
+        }
+        videoEndReported = true;
         CustomInterstitialEventListener customInterstitialEventListener =
                 getVideoCompleteListener(getAdapter(this));
         int i = 1616;
@@ -333,7 +371,9 @@
     /**
      * Gated on getAdCloseListener, which needs its flag at zero or above. The notified listener
      * comes from getCloseListener, which needs its flag at zero or below. The two flags are read
-     * from different classes.
+     * from different classes. When the start of the video was reported but its end was not, the
+     * end is reported first, so the listener never sees a close while the video still counts as
+     * playing.
      */
     @Override
     public void onAdClose() {
@@ -353,6 +393,12 @@
                     }
                     break;
                 case 204:
+                    // A started video that was neither completed nor skipped ends here, before
+                    // the close. Without a reported start no end is sent, so the listener never
+                    // gets an end without a start.
+                    if (videoStarted) {
+                        reportVideoEnd();
+                    }
                     // Fetches the listener again and reports the close. It then falls through to
                     // return.
                     notifyAdClose(getCloseListener(getAdapter(this)));
@@ -597,7 +643,7 @@
                         }
                         break check;
                     case 204:
-                        // Returns the adapter's listener for onVideoComplete to pass to
+                        // Returns the adapter's listener for reportVideoEnd to pass to
                         // notifyVideoEnd.
                         customInterstitialEventListener = TTATInterstitialAdapter.getInterstitialListener((TTATInterstitialAdapter) obj);
                         break;
